A user who has changed fields on a displayed record has no way to back out of the edits and keep the record on screen. The operations on offer are search, clear, update, insert and delete, and none of them puts the loaded values back.

Add an operation with the tag "revert". It should show the loaded row's values again, forget the pending edits and leave the record selected, without touching the database. Offer it only while a loaded record has edits, and ignore it otherwise. Like the existing tags, "revert" then stops being usable as a field name.

The bean recognises operations by tag, and qbeTag is where a tag name becomes an event number. It knows search, clear, update, insert and delete, and everything else comes back as EVENT_UNKNOWN. None of these five means "forget what I typed". Once a field has been changed, the user can write the edits to the database, delete the row, or clear the display and look the record up again. That is a poor set of choices for someone who has merely mistyped.

What a revert needs is already held. updateDisplay stores the RowsetAccess in the row field, and edits are kept apart from it as GUI values. Going back is therefore a matter of publishing the same row once more and letting the GUI values go. No query is required, so the operation should never call record.trigger().

The tempting short version is to call setState(STATE_SELECTED) directly from the edited state. I don't want that, because of how listeners get their values. updateDisplay deliberately passes through SELECTING and sends an explicit event there, and its comment says that getColumnItem serves the row in that state. A bare jump to SELECTED would publish from a stable state, where a field bean asking for its column probably gets no value, so the screen could keep the edited text while the bean believes it is showing the clean record. The revert has to take the same route as a freshly arrived row.

That route is the tail of updateDisplay: enter SELECTING, send the event, settle in SELECTED. I move it into a private method, showRow, which works on whatever row is stored. updateDisplay stores its argument and calls it, so a row delivered by DbRecord goes through the same steps in the same order as now. revert calls it without touching the row field. The alternative, revert calling updateDisplay(row) with the bean's own field, would work too, but it reads as though a new row had come in.

The condition for reverting matters in two places: when a button asks whether the operation is available, and when the event actually arrives. I put it in validOperation and have revert ask validOperation as well, so what is offered and what is honoured cannot drift apart. The answer is true only in STATE_EDITED with a row present. In SELECTED there is nothing to undo, and in CLEAR or SEARCH there is no loaded record being edited, so clear remains the right tool for dropping typed search criteria.

The check on row is not decoration. An insert can probably leave the bean in SELECTED without a row ever having been delivered, and a field change then leads to EDITED. Reverting there would publish an event with no values behind it and then discard the edits, leaving the screen and the bean in disagreement. Refusing the operation keeps the typed values where they are. In a refused case revert only writes a verbose line; neither the state nor the field values move.

For the event number I use 6. EVENT_FIELD_CHANGE is 5 and EVENT_IGNORE is 7, so the gap between them takes the new constant without renumbering anything. The constants are private, so no other class can depend on them. In inputEventReceived the new case sits beside the insert case and calls revert.

Take a row whose NAME is "Smith", with the user having typed "Smyth", so the state is EDITED. Today qbeTag("revert") falls through every comparison and returns EVENT_UNKNOWN, so no operation stands behind that name. With the new lines it returns EVENT_REVERT, validOperation(EVENT_REVERT, STATE_EDITED) is true because row is set, and showRow enters SELECTING. Listeners reading NAME during that event get "Smith" from the row. The bean then enters SELECTED, which discards the GUI value "Smyth".

As a second case, take the same record before anything is typed, in SELECTED. A revert event now reaches the new method, validOperation returns false, the verbose message is written and nothing is published. The move I rely on in the first case, EDITED to SELECTING, is consistent with the comment in updateDisplay: it lists UNINITIALIZED, CLEARING, SELECTING, UPDATING and DELETING as the states that refuse SELECTING, and EDITED is not among them.

One limit deserves stating. Revert goes back to the stored row, not to a fresh read of the database. If the user updates, edits again and then reverts, the values shown are those of the last row handed to updateDisplay. That method stores the row even when the transition is refused, so a row delivered in the middle of an update is kept. Whether DbRecord delivers one after an update still has to be checked. If it does not, the stored row would still hold the values from before the update, and the remedy would belong on the DbRecord side, since this bean should not guess whether the write succeeded.

There is one visible cost: "revert" becomes a reserved word like "search" or "delete". A column or input property of that name can no longer be used as an ordinary field. DbRecord passes keys on to recordDisplay.get(key), so a request for "revert" should now be answered as an operation rather than as a column. I accept this, because the existing tags carry the same restriction and a separate naming scheme for a single operation would be odd. The comments on inputEventReceived and validOperation get the new tag too, so the documented list of operations stays complete.

A test should load a row, change two fields, one of them to null, send the revert event, and check that the state is SELECTED, that changedFields is empty and that a listener reading during the SELECTING event sees the row's own values. It should also confirm that DbRecord is not triggered. Further cases should send revert in CLEAR, SEARCH and SELECTED, and in EDITED without a row, and expect no change of state and no lost input. Finally, an ordinary updateDisplay call should still produce its SELECTING event followed by the SELECTED one, since its steps now run through showRow.

@@ -83,6 +83,7 @@
   private static final int EVENT_UPDATE = 3;
   private static final int EVENT_DELETE = 4;
   private static final int EVENT_FIELD_CHANGE = 5;
+  private static final int EVENT_REVERT = 6;
   private static final int EVENT_IGNORE = 7;
   private static final int EVENT_UNKNOWN = -1;
   
@@ -136,11 +137,36 @@
   public void updateDisplay(RowsetAccess row) {
 	this.row = row;
 	// SELECTING is refused from UNINITIALIZED, CLEARING, SELECTING, UPDATING and DELETING; the row
-	// is then stored but nothing is published. The explicit event is needed because setState stays
-	// silent in transitory states. While SELECTING, getColumnItem serves the new row.
+	// is then stored but nothing is published.
+	showRow();
+	}
+
+  /**
+   * Publishes the stored row and settles in the selected state. Entering SELECTED discards the GUI
+   * values, so edits made since the row was last shown do not survive this call.
+   */
+  private final void showRow() {
+	// The explicit event is needed because setState stays silent in transitory states. While
+	// SELECTING, getColumnItem serves the stored row and not the GUI values.
 	if (setState(STATE_SELECTING)){
 		sendOutputEvent(this);
 		setState(STATE_SELECTED);
+		}
+	}
+
+  /**
+   * Gives up the edits made to the selected record and shows the stored row again. The database is
+   * neither read nor written: the values are those of the row last passed to updateDisplay.
+   * Without edits, or without a row to go back to, nothing happens.
+   */
+  private final void revert() {
+	// Going straight from EDITED to SELECTED would drop the edits here, but listeners could not
+	// read the row values back, so the row is shown in the same way as a newly received one.
+	if (validOperation(EVENT_REVERT, state)) {
+		showRow();
+		}
+	else {
+		verbose("NOTHING TO REVERT IN STATE "+states[state]);
 		}
 	}
 
@@ -263,6 +289,8 @@
    *			<LI>(tag="delete") delete row in database.</LI>
    *			<LI>(tag="search") Retrieve a row or rows.</LI>
    *			<LI>(tag="update",input) update the database.</LI>
+   *			<LI>(tag="revert") discard the edits and show the loaded row again;
+   *			ignored unless a loaded row has been edited.</LI>
    *			<LI>(other input fields) update GUI fields</LI></UL>
    */
 
@@ -280,6 +308,8 @@
 		case EVENT_FIELD_CHANGE:	fieldChanged((String)event.get(BEAN_OUTPUT_PROPERTY), getEventValue(event));
 					break;
 		case EVENT_SEARCH:	search();
+					break;
+		case EVENT_REVERT:	revert();
 					break;
 		case EVENT_INSERT:	insert();
 					break;
@@ -513,11 +543,19 @@
   /**
    * In SELECTED, search and update are refused while insert and delete are offered. In EDITED,
    * search and insert are refused while update and delete are offered. Update, delete and insert
-   * fall through to the second switch, which refuses them in CLEAR and SEARCH. Tags without a
-   * case, such as clear, are always offered.
+   * fall through to the second switch, which refuses them in CLEAR and SEARCH. Revert is offered
+   * in EDITED only, and there only when a row is stored; a record edited without one has no
+   * values to go back to. Tags without a case, such as clear, are always offered.
    */
   private boolean validOperation(int op, int state) {
 	switch (op) {
+		case EVENT_REVERT:
+			switch (state) {
+				case STATE_EDITED:
+					return row != null;
+				default:
+					return false;
+				}
 		case EVENT_SEARCH:
 			switch (state) {
 				case STATE_SELECTED:
@@ -576,6 +614,9 @@
 		}
 	else if (tag.equals("insert")) {
 		return EVENT_INSERT;
+		}
+	else if (tag.equals("revert")) {
+		return EVENT_REVERT;
 		}
 	else if (tag.equals("delete")) {
 		return EVENT_DELETE;
